The report server in the AppLog tests says too little about the traffic. It hands status codes to whichever request arrives first, so the sendEvent check can pass even when the wrong event was refused. It never records the HTTP method or the code it gave, and it answers every path with the same body. Waiting for callbacks can also hang forever. Tests should be able to refuse a particular request and see each request whole with its outcome. A refusal that no request receives should fail the test. Please also cover resending after a refusal.

The test server keeps its record in two parallel lists. `requests` holds pairs of URI and body, and `headers` holds the header maps, so a test that wants the body and the headers of one request has to trust that both lists line up. The HTTP method is not kept at all, and neither is the status code that the server chose. A test can therefore see that something arrived, but not what happened to it.

The bigger weakness is how the codes are handed out. `codes` is a queue, and the handler takes the next entry for whatever request comes in. In `sendEventAndRetryTellTheirOutcome` the comment admits that the expected outcomes assume the first request to arrive is the one from `sendEvent`. Nothing in the test enforces this assumption.

It is worth following that test with the other arrival order. The queue holds 503, and suppose the request for `later` reaches the server before the one for `now`. Then `later` is refused and `now` is accepted. Both events share one callback, which appends only "failed" or "ok {}" to `outcomes`. If the callbacks run in arrival order, the list is still "failed" followed by "ok {}", and the assertion passes although the wrong event was refused. If they run the other way round, the same traffic makes the test fail.

So I want a refusal to be tied to a request instead of a position in a queue. `refuse` takes one or more codes and an optional predicate on the request, and the server uses the first waiting refusal that fits. With `refuse(503)` bound to a body that mentions `now`, the event `later` gets 200 in either arrival order. A call without a predicate fits any request, which is the old queue behaviour and is all the flush test needs.

I considered keeping the queue and making the test wait for the first callback before it sends the second event. That would fix this one case, but it would stop exercising two sends in flight together, and the next test with two requests would have the same trouble. Matching on the request puts the solution in the server, where the ambiguity arises.

For the match itself, `mentions` looks for the name as a quoted JSON string in the body. I do not want to assume that a single sent event is wrapped in the same envelope as a flushed batch. Quoting matters, because a bare search for `pay` would also match a longer word such as `payload`. For flushed batches the present assertions already read `events` and `name`, so `eventNames` can rely on that structure.

Each request becomes one `Request` object with method, target, body, headers and code. `header` returns null when a header is absent, so an assertion can report the difference, whereas the current `!!` would end in a null pointer exception. It also lets a test state that a header did not come along. I keep passing on the server's own header map, since the current lookups by name already work against it.

Locking needs care. At present the handler adds to both lists under a lock on `requests`, but it takes from `codes` and reads `answer` outside that lock, while the test thread changes both without any lock. In the new server one lock covers refusals, answers and recorded requests, and `requests` returns a copy made under it. The code is set before the request is recorded, and the request is recorded before the response is sent, so a client that has its response can rely on a complete record.

The body of the answer should depend on the path. Today `answer` is one string for the whole server, so a remote config answer would also be returned to an upload in the same test. With `answer("/config", ...)` only that path gets the config, and every other path still gets `{}`. This makes it possible to fetch a config and flush a batch in one test, and to check that the remote params appear in the first URL and not in the second.

The wait for callbacks is a plain `done.await()`, so a callback that never comes blocks the run with no message. I give each send its own `Outcome`, which waits ten seconds at most and then fails with a text. Separate objects also make it clear which event an outcome belongs to. The relative order of the two callbacks is no longer asserted, and that is deliberate, because it never identified the event. The expected results themselves stay, now attached to `now` and `later`.

A leftover refusal should not go unnoticed. If a test prepares two refusals and the code under test sends only one request, the second code currently just stays in the queue. `stopServer` now checks after every test that none is left. For the retry case, the 500, 500 and 200 recorded for `pay` also state directly that three attempts reached the server, where the present check reads only `retryCount`. I keep that check and leave the retry in the same test, because I would first have to verify whether `retryCount` is affected by the sends before it.

The flush test now compares both uploads. For the event `a` with one refusal of 500, the present lines inspect only the last request, so they say nothing about what the refused one contained. The new lines require the codes 500 and 200, with `a` as the only event name in both batches. I compare names and not whole bodies, because the header of a batch may well contain values that change between two uploads.

Two further upload cases follow naturally. With `a` and `b` refused and `c` tracked afterwards, the second batch should hold `a`, `b`, `c` in that order and the store should end up empty. If the report URL changes after a refusal, the kept event should go to the new address. Both rest on the core building each batch from the stored events when `flush` is called, which is probably how it works, given that a refused event stays in the store.

For `sendRequest`, the existing checks on URL, body and the four headers remain, and the method is now pinned to the `POST` that the call asks for. A second case makes two calls with different call headers and expects each header only on its own request, while the network header is on both. For `sendEvent`, one case sets a distinctive answer and expects the callback to receive exactly that text, which the default `{}` proves only weakly. The comment at the top of the file has to mention the fuller record and the check for leftover refusals as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the AppLog facade against a local HTTP server. Each test instance resets
  * the shared core in its constructor, starts a Server on a free port and stops it after the test.
  * startTracking initializes the core, points reporting at that server and turns tracking on.
- * Assertions read the stored events straight from the core's event store, along with the paths,
- * bodies and headers the server recorded. Together they check how each call shapes events,
- * headers, uploads and stored state.
+ * Assertions read the stored events straight from the core's event store, along with the requests
+ * the server recorded, each with the status code it was answered with. A refusal that a test
+ * prepared but no request received fails that test. Together they check how each call shapes
+ * events, headers, uploads and stored state.
  */
 package app.log
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Modifier
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,35 +53,82 @@
         override fun getExtras() = JSONObject().put("shelf", 3)
     }
 
-    /** The report server on this machine: answers the next of its codes (then 200) and keeps each request. */
+    /**
+     * One request as the report server got it: target is the path with its query, the body is
+     * unpacked already, and code is the status code the server answered with.
+     */
+    class Request(val method: String, val target: String, val body: String, private val headers: Map<String, List<String>>) {
+        var code = 200
+        val path = target.substringBefore("?")
+
+        /** The only value of the header, or null when the request came without it. */
+        fun header(name: String) = headers[name]?.single()
+
+        fun json() = JSONObject(body)
+
+        /** The names of the events in an uploaded batch, in the order they were sent. */
+        fun eventNames(): List<String> {
+            val events = json().getJSONArray("events")
+            return (0 until events.length()).map { events.getJSONObject(it).getString("name") }
+        }
+
+        /** Whether the body holds the name as a complete JSON string, not just as part of one. */
+        fun mentions(name: String) = "\"$name\"" in body
+    }
+
+    /**
+     * The report server on this machine. It keeps each request and answers it with 200, unless a
+     * refusal that fits the request is waiting.
+     */
     class Server {
-        /**
-         * Status codes to answer with, consumed one per request; once the queue is empty, each
-         * request gets 200.
-         */
-        val codes = ArrayDeque<Int>()
-        val requests = mutableListOf<Pair<String, String>>()
-        val headers = mutableListOf<Map<String, List<String>>>()
-        var answer = "{}"
+        private class Refusal(val code: Int, val fits: (Request) -> Boolean)
+
+        // The test and the server's threads share the three collections, so each use takes the lock.
+        private val lock = Any()
+        private val refusals = mutableListOf<Refusal>()
+        private val answers = mutableMapOf<String, String>()
+        private val recorded = mutableListOf<Request>()
+
+        /** A copy of the requests so far, in the order they arrived. */
+        val requests: List<Request> get() = synchronized(lock) { recorded.toList() }
+
         /**
          * Port 0 lets the system pick a free port, which url reads back.
          */
         private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
                 val input = exchange.requestBody.let { if (exchange.requestHeaders.getFirst("Content-Encoding") == "gzip") GZIPInputStream(it) else it }
-                // The handler runs on the server's threads, so additions are made under one lock.
                 // Gzipped bodies are unpacked first, so tests compare plain JSON.
-                synchronized(requests) {
-                    requests += exchange.requestURI.toString() to input.readBytes().decodeToString()
-                    headers += exchange.requestHeaders
-                }
-                val bytes = answer.toByteArray()
-                exchange.sendResponseHeaders(codes.removeFirstOrNull() ?: 200, bytes.size.toLong())
+                val request = Request(exchange.requestMethod, exchange.requestURI.toString(), input.readBytes().decodeToString(), exchange.requestHeaders)
+                val bytes = record(request).toByteArray()
+                exchange.sendResponseHeaders(request.code, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
             }
             start()
         }
         val url = "http://127.0.0.1:${http.address.port}"
+
+        /** Answers the next requests that fit with these codes, one request per code. */
+        fun refuse(vararg codes: Int, fits: (Request) -> Boolean = { true }) {
+            synchronized(lock) { refusals += codes.map { Refusal(it, fits) } }
+        }
+
+        /** Sets the response body for one path; every other path is answered with {}. */
+        fun answer(path: String, body: String) {
+            synchronized(lock) { answers[path] = body }
+        }
+
+        /** The codes of the refusals that no request has received yet. */
+        fun unusedCodes(): List<Int> = synchronized(lock) { refusals.map { it.code } }
+
+        /** Keeps the request, with its code settled, and returns the response body for it. */
+        private fun record(request: Request): String = synchronized(lock) {
+            val index = refusals.indexOfFirst { it.fits(request) }
+            if (index >= 0) request.code = refusals.removeAt(index).code
+            recorded += request
+            answers[request.path] ?: "{}"
+        }
+
         fun stop() = http.stop(0)
     }
 
@@ -97,7 +146,24 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        server.stop()
+        assertEquals("refusals that no request received", listOf<Int>(), server.unusedCodes())
+    }
+
+    /** The callback of a single send, which a test can wait for without hanging. */
+    private class Outcome : SendCallback {
+        private val done = CountDownLatch(1)
+        private val answers = mutableListOf<String>()
+
+        override fun onSuccess(response: String) { answers += "ok $response"; done.countDown() }
+        override fun onFailure(reason: String) { answers += "failed"; done.countDown() }
+
+        fun await(): List<String> {
+            assertTrue("the callback was not called in time", done.await(10, TimeUnit.SECONDS))
+            return answers
+        }
+    }
 
     /**
      * Each call takes a fresh copy of the stored events, oldest first, so it reflects the latest
@@ -308,41 +374,77 @@
         AppLog.setSignature("sig")
         AppLog.setEncryptEnabled(true)
         AppLog.trackEvent("a")
-        server.codes += 500
+        server.refuse(500)
         // The first request gets 500, so the event stays stored; the second gets 200 and the batch
         // is removed.
         AppLog.flush()
         assertEquals(1, events().size)
         AppLog.flush()
         assertEquals(0, events().size)
-        val batch = JSONObject(server.requests.last().second)
-        assertEquals(listOf("Shop", "sig", "a"), listOf(batch.getJSONObject("header").getString("app_name"), batch.getJSONObject("header").getString("signature"), batch.getJSONArray("events").getJSONObject(0).getString("name")))
-        assertEquals("/report", server.requests.last().first)
+        // Both uploads carry the same single event.
+        assertEquals(listOf(500 to listOf("a"), 200 to listOf("a")), server.requests.map { it.code to it.eventNames() })
+        val accepted = server.requests.last()
+        val header = accepted.json().getJSONObject("header")
+        assertEquals(listOf("Shop", "sig"), listOf(header.getString("app_name"), header.getString("signature")))
+        assertEquals("/report", accepted.target)
         // The test expects the encryption switch to send the batch gzipped.
-        assertEquals("gzip", server.headers.last()["Content-Encoding"]!!.single())
+        assertEquals("gzip", accepted.header("Content-Encoding"))
+    }
+
+    @Test
+    fun refusedEventsGoOutAgainInFrontOfNewerOnes() {
+        startTracking()
+        listOf("a", "b").forEach(AppLog::trackEvent)
+        server.refuse(503)
+        AppLog.flush()
+        assertEquals(listOf("a", "b"), names())
+        AppLog.trackEvent("c")
+        AppLog.flush()
+        assertEquals(listOf(503 to listOf("a", "b"), 200 to listOf("a", "b", "c")), server.requests.map { it.code to it.eventNames() })
+        assertEquals(listOf<String>(), names())
+    }
+
+    @Test
+    fun aNewReportUrlGetsTheRefusedBatch() {
+        startTracking()
+        AppLog.trackEvent("a")
+        server.refuse(500)
+        AppLog.flush()
+        AppLog.setReportUrl("${server.url}/backup")
+        AppLog.flush()
+        assertEquals(listOf("/report" to 500, "/backup" to 200), server.requests.map { it.target to it.code })
+        assertEquals(listOf("a"), server.requests.last().eventNames())
+        assertEquals(0, events().size)
+    }
+
+    @Test
+    fun aSentEventGetsTheAnswerOfTheServer() {
+        startTracking()
+        server.answer("/report", "{\"accepted\":1}")
+        val outcome = Outcome()
+        AppLog.sendEvent(JSONObject().put("name", "now"), outcome)
+        assertEquals(listOf("ok {\"accepted\":1}"), outcome.await())
+        assertEquals("/report", server.requests.single().target)
     }
 
     @Test
     fun sendEventAndRetryTellTheirOutcome() {
         startTracking()
-        val outcomes = mutableListOf<String>()
-        val done = CountDownLatch(2)
-        val callback = object : SendCallback {
-            override fun onSuccess(response: String) { outcomes += "ok $response"; done.countDown() }
-            override fun onFailure(reason: String) { outcomes += "failed"; done.countDown() }
-        }
-        // Only the first request to arrive gets 503, and the expected outcomes assume that request
-        // is sendEvent's. The latch waits for both callbacks before checking.
-        server.codes += 503
-        AppLog.sendEvent(JSONObject().put("name", "now"), callback)
-        AppLog.sendEventAsync(JSONObject().put("name", "later"), callback)
-        done.await()
-        assertEquals(listOf("failed", "ok {}"), outcomes)
-
-        server.codes += listOf(500, 500)
+        val now = Outcome()
+        val later = Outcome()
+        // Only the request with the event "now" gets 503, whichever of the two arrives first.
+        server.refuse(503) { it.mentions("now") }
+        AppLog.sendEvent(JSONObject().put("name", "now"), now)
+        AppLog.sendEventAsync(JSONObject().put("name", "later"), later)
+        assertEquals(listOf("failed"), now.await())
+        assertEquals(listOf("ok {}"), later.await())
+        assertEquals(listOf(503, 200), listOf("now", "later").map { name -> server.requests.single { it.mentions(name) }.code })
+
+        server.refuse(500, 500) { it.mentions("pay") }
         // Two refusals, then the default 200: three attempts in all, and the event is not left in
         // the store.
         AppLog.trackEventWithRetry("pay", null, 3)
+        assertEquals(listOf(500, 500, 200), server.requests.filter { it.mentions("pay") }.map { it.code })
         assertEquals(3, AppLog.getCore().retryCount)
         assertEquals(0, events().size)
     }
@@ -357,18 +459,34 @@
         // The common params are added to the url's query before the header provider sees the
         // request, which is why X-Url holds the same query.
         val query = "app_id=app-1&device_id=${AppLog.getDeviceId()}&channel=store"
-        assertEquals("/api?$query" to "{\"q\":1}", server.requests.single())
+        val request = server.requests.single()
+        assertEquals(listOf("POST", "/api?$query", "{\"q\":1}"), listOf(request.method, request.target, request.body))
         // Each of the four header sources reaches the server under its own name.
-        assertEquals(listOf("1", "2", query, "3"), listOf("X-Map", "X-Net", "X-Url", "X-Call").map { server.headers.single()[it]!!.single() })
+        assertEquals(listOf("1", "2", query, "3"), listOf("X-Map", "X-Net", "X-Url", "X-Call").map { request.header(it) })
+    }
+
+    @Test
+    fun callHeadersGoOnlyWithTheirOwnRequest() {
+        startTracking()
+        AppLog.setNetworkHeader("X-Net", "2")
+        AppLog.sendRequest(app, mapOf("X-First" to "3"), true, RequestInfo("${server.url}/first", "POST", "{\"q\":1}"))
+        AppLog.sendRequest(app, mapOf("X-Second" to "4"), true, RequestInfo("${server.url}/second", "POST", "{\"q\":2}"))
+        val names = listOf("X-Net", "X-First", "X-Second")
+        val (first, second) = server.requests
+        assertEquals(listOf("/first", "/second"), listOf(first.path, second.path))
+        // The network header is on both requests, a call's own header only on that call's.
+        assertEquals(listOf("2", "3", null), names.map { first.header(it) })
+        assertEquals(listOf("2", null, "4"), names.map { second.header(it) })
     }
 
     @Test
     fun remoteConfigIsFetchedKeptAndRead() {
         startTracking()
-        server.answer = "{\"greeting\":\"hi\",\"ab_version\":\"b\",\"event_enabled\":false}"
+        val config = "{\"greeting\":\"hi\",\"ab_version\":\"b\",\"event_enabled\":false}"
+        server.answer("/config", config)
         AppLog.setRemoteParams("shop", JSONObject().put("v", 2))
-        assertEquals(server.answer, AppLog.fetchRemoteConfig(app, "${server.url}/config", false, null))
-        assertEquals("/config?project=shop&v=2", server.requests.single().first)
+        assertEquals(config, AppLog.fetchRemoteConfig(app, "${server.url}/config", false, null))
+        assertEquals("/config?project=shop&v=2", server.requests.single().target)
         // Asking for greeting with an Int default returns that default, since the stored value is
         // a string. The project name keys the remote params, so shop holds v=2.
         assertEquals(listOf<Any>("hi", 0, 2, "b"), listOf(AppLog.getConfigValue("greeting", ""), AppLog.getConfigValue("greeting", 0),
@@ -385,6 +503,20 @@
         assertEquals("default", AppLog.getConfigValue("greeting", "default"))
         assertNull(AppLog.getStorage().get("config"))
         assertTrue(AppLog.isEventEnabled())
+    }
+
+    @Test
+    fun remoteParamsGoOnlyIntoTheConfigFetch() {
+        startTracking()
+        server.answer("/config", "{\"greeting\":\"hi\"}")
+        AppLog.setRemoteParams("shop", JSONObject().put("v", 2))
+        AppLog.fetchRemoteConfig(app, "${server.url}/config", false, null)
+        AppLog.trackEvent("a")
+        AppLog.flush()
+        // The upload after the fetch goes to the plain report url and is accepted as usual.
+        assertEquals(listOf("/config?project=shop&v=2", "/report"), server.requests.map { it.target })
+        assertEquals(listOf("a"), server.requests.last().eventNames())
+        assertEquals(0, events().size)
     }
 
     @Test
